The record tests only check whether a page's text contains some words. They never check how many records a tab lists, so an unwanted extra row would pass unnoticed. A duplicated charge or a paid fee also shown as unpaid would slip through. The first tab's rows are never tapped either. We want a free student's records pinned down row by row, including that a tap from the first tab opens the sign-up order screen exactly once.

Today every check goes through `page`, which joins the text of all visible TextViews in a tab's page, followed by a `contains` test. That can tell that "2600.00" appears somewhere. It cannot tell that it appears once, or that another tab is empty. For a free student the sign-up fee is meant to be the only charge. If it were listed twice in the paid tab, or also showed up in the unpaid tab, `signUpFeeRowOpensTheSignUpOrderScreen` would still pass. The only tap tests go through tabs 1 and 2. Tab 0 shows every record, and no test taps a row there.

I want to count rows directly. `tapRow` already finds a page's first RecyclerView with `find(pageView(host, tab), RecyclerView.class)`. The simplest reliable count is that view's adapter item count. Counting text lines from `page` would be fragile, since one row holds several TextViews and their number can change with the layout. Counting laid-out children of the RecyclerView is also weaker, because it depends on what fits on screen. The adapter count is what the tab lists. So I add a small `rows(host, tab)` helper next to `tapRow`. Like the other readers, it calls `host.dump()` first and then reads the adapter.

With the helper I add a separate test rather than loosening or reshaping the existing one. That test keeps its own purpose. The new one enrols another free student on a fresh number, 13800110303, so it shares no state with the others, and opens the transaction records. For this student the expectation is:
- the unpaid tab lists 0 rows;
- the paid tab lists 1;
- the first tab lists 1, and its text contains "2600.00".

A duplicated row would give 2 and fail, and so would a sign-up fee leaking into the unpaid tab. Under the current text-only checks, both would pass. The test then taps row 0 of tab 0, expects `NewOrderActivity` on top, and expects one back to return to `TransactionRecordActivity`. That mirrors the "opened once" check the unpaid booking already has.

One edge case needs care. The empty unpaid tab probably still holds its RecyclerView, with an adapter reporting zero items. If the page shows an empty-state view instead, the RecyclerView is probably still in the tree, only hidden. `find` does not skip hidden views the way `texts` does, so the count still works. Comparisons use `assertTrue` with `==` and a short message, so the file's imports stay as they are.

Nothing in the existing tests changes. `page`, `pageView`, `texts` and `tapRow` behave exactly as before, and `rows` is a new private helper used only by the new test. I reuse a tab index, phone number pattern and expected amount that the existing code already relies on: 1 is unpaid, 2 is paid and 0 is all, and the fee is "2600.00".

@@ -72,6 +72,12 @@
         host.settle();
     }
 
+    /** The number of records a tab's page lists, as its first RecyclerView's adapter counts them. */
+    private static int rows(AppHost host, int tab) {
+        host.dump();
+        return find(pageView(host, tab), RecyclerView.class).getAdapter().getItemCount();
+    }
+
     @Test
     public void unpaidBookingIsPaidFromItsRowAndMovesToThePaidTabs() {
         // The charged booking is left unpaid by backing out of its order screen, then the
@@ -107,4 +113,17 @@
         tapRow(host, 2, 0);
         assertTrue(host.top() instanceof NewOrderActivity);
     }
+
+    @Test
+    public void signUpFeeIsAFreeStudentsOnlyRecordAndOpensOnceFromTheFirstTab() {
+        AppHost host = enrolled("13800110303", 1).run("tab:3;click:menu_transaction_record");
+        // Nothing is owed, so the unpaid tab is empty; the paid tab and the first tab list the fee
+        // once.
+        assertTrue("unpaid", rows(host, 1) == 0);
+        assertTrue("paid", rows(host, 2) == 1);
+        assertTrue("all", rows(host, 0) == 1 && page(host, 0).contains("2600.00"));
+        tapRow(host, 0, 0);
+        assertTrue(host.top() instanceof NewOrderActivity);
+        assertTrue("opened once", host.run("back").top() instanceof TransactionRecordActivity);
+    }
 }
